In the payment list, the arrow on a product-type section turns only when the user taps it. A section that opens by itself shortly after appearing leaves its arrow untouched, and a reused row can show the arrow position of another section. The arrow should always match whether its own section is open or closed, including while scrolling, so users can trust it.

The arrow's angle is only ever written from the click listener. After a tap, onClick toggles the children and animates from 180 to 0 when the item is now expanded, or from 0 to 180 when it is collapsed. So 0 means open and 180 means closed. The delayed Runnable also calls toggleChildrenExpand, but never touches the arrow, and nothing beside the click listener sets the angle for the item being bound. The expand flag belongs to the item while the rotation belongs to the view, so the two drift apart as soon as a holder is reused.

Take a holder whose section was collapsed by a tap, leaving tvAngle at 180. If it is then bound to an expanded item, the arrow stays at 180 today; with the new lines the bind puts it at 0. Or take a section bound closed that opens by itself after 800 ms: today its arrow keeps whatever angle it had, whereas now it starts at 180 and turns to 0 as the children open. That does mean a fresh section visibly points to closed until it opens, which is a noticeable change but the honest state.

I want one method to own the mapping from state to angle, so rotationExpandIcon takes the expand state and whether to animate, instead of a pair of angles. It is private, so its signature is free to change, and the click keeps its 250 ms turn between the same end values. Animating on every bind would be simpler, but arrows would spin during scrolling for no reason, so a bind sets the angle directly. Treating a section that is about to open as already open would avoid the extra turn, but a second bind during the delay would get it wrong.

Two timing cases need care. The Runnable captures a holder that may serve another item 800 ms later, so the holder remembers its bound item and the delayed turn happens only if that is still the same one. If the item has moved to a different holder within the delay, that holder's arrow is not turned by the Runnable; it is corrected on its next bind. Also, an animation still running when a holder is rebound would overwrite the angle just set, so the holder keeps its animator and any new placement cancels it first. The delayed call remains a toggle: if a tap opens the section early, it closes again as it does now, and the arrow follows.

PaymentAdapter constructs this delegate with a view type, a context and itself, and that is unaffected. Below Honeycomb the arrow is still left alone. I should check that toggleChildrenExpand doesn't also rebind the parent row, since that would cut the turn short, though the arrow would still end at the right angle. A test should bind one holder to a collapsed item and then an expanded one and expect 180 and then 0, and should rebind during a running turn and during the delay to confirm that the earlier item no longer moves the arrow.

@@ -79,9 +79,17 @@
                 @Override
                 public void run() {
                     toggleChildrenExpand(itemData, viewHolder);
+                    // A holder that now shows another item keeps the arrow of that item.
+                    if (viewHolder.boundItem == itemData) {
+                        rotationExpandIcon(itemData.isExpand(), true, viewHolder);
+                    }
                 }
             }, 800);
         }
+
+        // A recycled holder still has the arrow of its previous item, so each bind sets it anew.
+        viewHolder.boundItem = itemData;
+        rotationExpandIcon(itemData.isExpand(), false, viewHolder);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +98,7 @@
                 // animates the arrow from 180 to 0 degrees, and collapsing animates it from 0 to
                 // 180.
                 toggleChildrenExpand(itemData, viewHolder);
-                if (itemData.isExpand()) {
-                    rotationExpandIcon(180, 0, viewHolder.tvAngle);
-                } else {
-                    rotationExpandIcon(0, 180, viewHolder.tvAngle);
-                }
+                rotationExpandIcon(itemData.isExpand(), true, viewHolder);
             }
         });
     }
@@ -119,10 +123,19 @@
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
-    private void rotationExpandIcon(float from, float to, final View view) {
+    private void rotationExpandIcon(boolean expand, boolean animate, final SubSectionViewHolder viewHolder) {
         // Below Honeycomb no animation is created and the arrow keeps its current rotation.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            // A turn that is still running would overwrite the rotation set here.
+            if (viewHolder.angleAnimator != null) {
+                viewHolder.angleAnimator.cancel();
+            }
+            float to = expand ? 0 : 180;
+            if (!animate) {
+                viewHolder.tvAngle.setRotation(to);
+                return;
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(180 - to, to);
             valueAnimator.setDuration(250);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -131,9 +144,10 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // Each frame sets the rotation directly. Over 250 ms with deceleration, the
                     // arrow moves quickly at first and slows toward the end value.
-                    view.setRotation((float) animation.getAnimatedValue());
+                    viewHolder.tvAngle.setRotation((float) animation.getAnimatedValue());
                 }
             });
+            viewHolder.angleAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -141,6 +155,9 @@
     private class SubSectionViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvAngle;
+        // The item shown at the moment, and the latest arrow animation or null.
+        TreeItemData boundItem;
+        ValueAnimator angleAnimator;
 
         public SubSectionViewHolder(View itemView) {
             super(itemView);
